A VerifyCodeDialog is only good for one code. If the server refuses what was typed and the same dialog is given a new image, a second set of controls lands in the window on top of the first, so people can type into a field that is never read. Make one dialog usable for any number of codes: each showing has the current image, or none if it cannot be read, and an empty, focused field. Swing work should happen on the event dispatch thread, and calling from that thread, which hangs today, should fail at once. Asking for the input before any showing should give an empty string.

showVerifyCodeAndWait does everything on the calling thread: it calls addComponentsToPane on the content pane, packs, centres, resets applied, makes the frame visible and then waits on the frame's monitor. For a single code that does the job. The trouble is that the method runs in full every time a code is shown, and the part that builds the form is not meant to run twice.

Each call to addComponentsToPane assigns a new JTextField to codeTextField, wraps the image in a new label, makes new panels and adds them to the pane. Nothing in showVerifyCodeAndWait takes the earlier ones out. BorderLayout remembers only the latest component for a region, but the container still holds the older one as a child, at the bounds it last had, and Swing paints earlier children above later ones. So on a second showing the old panel very probably covers the new one, old image included.

Take a dialog where the first answer is "a1b2" and the second code reads "c3d4". Under the present lines the second call points codeTextField at a fresh field, while the field still holding "a1b2" remains in the window. If the user types into that older field, getInputCode reads the new one and returns an empty string. With one field for the life of the dialog, emptied before each showing, the same sequence returns "a1b2" after the first call and "c3d4" after the second.

This matters because of how the dialog is used: the caller shows the code from a server response and passes getInputCode straight to a login call. A mistyped code is an ordinary event, and the natural reply is to show the next image in the same dialog. Today that leads to an empty or stale answer with no sign of why.

One way out is to clear the content pane with removeAll and rebuild each time. That would remove the stacked panels, but it throws away a field and a label that are perfectly good, and anything attached to applyButton while building would be attached again, since the button itself is made once in the constructor. I prefer to treat the field and the label as the button is already treated: created in the constructor, placed once, and only refreshed afterwards.

So addComponentsToPane keeps its public signature and still fills whichever pane it is given, but it places the existing field and label instead of making new ones. A componentsAdded flag makes the dialog call it only on the first showing. Other code calling that method directly is unlikely, though it is worth a search, because the label now has no icon until a showing sets one.

The refresh goes into a method of its own, openForm. It builds a new ImageIcon from the current image, or leaves it empty when image is null, sets it on the label and clears the text. The pack that follows then sizes the frame to the new picture, so a larger second image is not cut off. The close operation, the centring and the reset of applied stay in the same order before setVisible.

Focus needs attention once the frame is reused. On a first showing focus normally goes to the text field, as the first component that accepts it. If the user clicked OK with the mouse, the button was the last focus owner and would probably get the focus back when the frame reappears. Asking for focus on codeTextField after setVisible lets the user type straight away every time.

Reuse also exposes a problem in the base64 variant of showVerifyCode. When ImageIO.read throws an IOException, the stack is printed and image keeps its previous value. On a new dialog that value is null, which is harmless. On a second showing it is the picture of the previous code, and the user would answer the wrong one without knowing it. Setting image to null in the catch gives the same empty label as bytes that ImageIO has no reader for.

The second half of the problem is threading. All of this Swing work runs today on whichever thread calls showVerifyCode. With a reused frame that is worse than before, because the components have already been realised when the second call changes them. I therefore run openForm through SwingUtilities.invokeAndWait and leave only the waiting on the calling thread. When invokeAndWait returns, applied has been reset and the frame is up, so the wait loop cannot pass on the flag left by the previous OK.

invokeAndWait refuses to run on the event dispatch thread. A call from there is already hopeless today: the thread waits for an OK press that only it could deliver, and the frame freezes. An explicit check that throws IllegalStateException with a clear message is better than either the freeze or the bare Error from Swing. Pumping events in a nested loop would make such calls work, but no caller I know of needs it, and it would be a second way of waiting to maintain.

Interruption should keep its present meaning: print the stack and return without an OK. invokeAndWait can throw InterruptedException as well, so it shares the try block with the wait, and either one ends the call. The form may still open a moment later in that case, because the event has been queued, and on a reused dialog the field may hold the earlier text until it does. That is one reason to create codeTextField in the constructor: getInputCode then always has a field to read, and before any showing it returns an empty string where it would fail on a null field today. A failure inside openForm arrives as InvocationTargetException, and I rethrow its cause inside an IllegalStateException, since going on to wait for a form that never opened would block for good.

Closing the window still ends the JVM through EXIT_ON_CLOSE. That is harsh for a dialog that can now be shown repeatedly, but a caller that gets control back after a close would need some way to tell a cancel from an answer, which is a separate decision. The comments need care too: the field's comment says it exists only after a showing, and the base64 method's comment says the previous image is kept. Neither will be true any longer.

A test needs a display and a worker thread that calls showVerifyCode twice on one dialog with two differently sized images. It should check that the content pane has the same number of children after both showings, that the second showing starts with an empty field, and that getInputCode returns the second entry. Beyond that, I would pin that a call from the event dispatch thread throws IllegalStateException, that a new dialog returns an empty string, and that interrupting the worker still ends its wait.

@@ -4,6 +4,8 @@
  * typed. The image comes either from a base64 string decoded with ImageIO or from a BufferedImage
  * passed in. The OK listener sets the volatile applied flag under the frame's monitor and calls
  * notify. showVerifyCodeAndWait waits in a loop on that same monitor until the flag is true.
+ * One dialog can show any number of codes in turn: the components are put in place once, on the
+ * event dispatch thread, and refreshed for each code.
  */
 package com.jalvetix.product.sme;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -35,12 +38,17 @@
 public class VerifyCodeDialog extends JFrame {
 
 	/**
-	 * Created only inside addComponentsToPane, so getInputCode is valid only after a
-	 * showVerifyCode call.
+	 * The same field serves every code; it is emptied before each showing, so that it holds only
+	 * what was typed for the latest one.
 	 */
 	private JTextField codeTextField;
 
 	private JButton applyButton;
+
+	/**
+	 * Shows the current image; only its icon is replaced from one code to the next.
+	 */
+	private JLabel imageLabel;
 
 	private BufferedImage image;
 
@@ -49,10 +57,17 @@
 	 * OK is pressed does not end the wait.
 	 */
 	private volatile boolean applied;
+
+	/**
+	 * True once the components sit in the content pane. Used only on the event dispatch thread.
+	 */
+	private boolean componentsAdded;
 
 	public VerifyCodeDialog() {
 		super("");
 		applyButton = new JButton("OK");
+		codeTextField = new JTextField(6);
+		imageLabel = new JLabel("", SwingConstants.CENTER);
 	}
 
 	public void addComponentsToPane(Container pane) {
@@ -60,16 +75,8 @@
 		FlowLayout layout = new FlowLayout();
 		codePanel.setLayout(layout);
 		layout.setAlignment(FlowLayout.LEADING);
-		codePanel.add(codeTextField = new JTextField(6));
-		ImageIcon icon = new ImageIcon();
-		// A null image, for example when ImageIO finds no reader for the bytes, leaves the label
-		// with an empty icon.
-		if (image != null) {
-			icon.setImage(image);
-		}
-		JLabel jLabel = new JLabel("", icon,
-				SwingConstants.CENTER);
-		codePanel.add(jLabel);
+		codePanel.add(codeTextField);
+		codePanel.add(imageLabel);
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new BorderLayout());
@@ -96,13 +103,17 @@
 		pane.add(pan, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The text typed for the latest code, or an empty string if no code has been shown yet.
+	 */
 	public String getInputCode() {
 		return codeTextField.getText();
 	}
 
 	/**
 	 * The base64 text is decoded into bytes and then read as an image; on IOException the stack is
-	 * printed and the previous image, or null, is kept, and the frame is still shown.
+	 * printed and the frame is shown without an image, since an earlier image belongs to another
+	 * code.
 	 */
 	public void showVerifyCode(String imgCode) {
 		byte[] bytes = DatatypeConverter.parseBase64Binary(imgCode);
@@ -111,6 +122,7 @@
 		try {
 			this.image = ImageIO.read(is);
 		} catch (IOException e) {
+			this.image = null;
 			e.printStackTrace();
 		}
 
@@ -124,28 +136,64 @@
 	}
 
 	/**
-	 * EXIT_ON_CLOSE means that closing the window ends the JVM instead of returning to the waiting
-	 * caller. If the wait is interrupted, the method returns with applied still false and whatever
-	 * text is in the field.
-	 */
-	private void showVerifyCodeAndWait() {
-		addComponentsToPane(this.getContentPane());
+	 * Puts the components in place on the first call only, then opens the frame with the current
+	 * image and an empty text field. Must run on the event dispatch thread.
+	 */
+	private void openForm() {
+		if (!componentsAdded) {
+			addComponentsToPane(this.getContentPane());
+			componentsAdded = true;
+		}
+
+		ImageIcon icon = new ImageIcon();
+		// A null image, for example when ImageIO finds no reader for the bytes, leaves the label
+		// with an empty icon.
+		if (image != null) {
+			icon.setImage(image);
+		}
+		imageLabel.setIcon(icon);
+		codeTextField.setText("");
 
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.pack();
 		this.setLocationRelativeTo(null);
 		applied = false;
 		this.setVisible(true);
-
-		// Block until the OK button is pressed
-		synchronized (this) {
-			try {
+		// After a mouse click on OK the button would otherwise get the focus back.
+		codeTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * EXIT_ON_CLOSE means that closing the window ends the JVM instead of returning to the waiting
+	 * caller. If the calling thread is interrupted, the method returns without waiting for OK and
+	 * with whatever text is in the field. The event dispatch thread has to stay free to handle OK,
+	 * so a call from it is refused.
+	 */
+	private void showVerifyCodeAndWait() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException(
+					"showVerifyCode must not be called on the event dispatch thread");
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					openForm();
+				}
+			});
+
+			// Block until the OK button is pressed
+			synchronized (this) {
 				while (!applied) {
 					this.wait();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not open the verification code form",
+					e.getCause());
 		}
 	}
 
